The category form accepts names it should refuse. A name made only of spaces passes as a real name, a stray space at either end lets a duplicate slip past the "already exists" check, and renaming an existing category to one that another category already uses is never questioned. Such names should be refused with the existing messages, and names should be saved without surrounding spaces. Saving a category under its unchanged name must still work.

The blank check in isAssetInputValid asks only whether nameInput has a length of 0, so three spaces count as a name of length 3 and go through. The duplicate check looks up the raw text, and only when screenMode is "com.assetmgr.NEW". In any other mode the condition stops at its first half and findByName is never called. onRefreshHook captures the same raw text into name, which is the value the save uses.

Take a category "Chairs" with id 7 that someone renames to "Desks", a name already held by id 4. Today the mode comparison is false, the duplicate check does nothing and isValid stays true, leaving two categories that nobody can tell apart by name. With the new lookup, the only match has id 4, which is not 7, so the existing "already exists" toast appears and the method returns false. For an input of three spaces, the trimmed text is empty, so the "needs at least a name" toast appears where the save now proceeds.

Simply dropping the mode condition would be wrong. An ordinary change to the description leaves the name alone, the lookup then finds the record being edited, and every such save would be refused. So in EDIT mode I look for selectedId among the matches. If it is there, the category already holds this name and may keep it, even if another record happens to share it from earlier. That matters because existing data may already contain duplicates, and their descriptions should remain editable. I prefer this to comparing with the name held in the loaded category object, since the lookup gives the stored state directly. In NEW mode any match still means the name is taken, exactly as now.

Trimming has to happen in both places. If only the validation trimmed, "Desks " would be checked as "Desks" and then stored with its trailing space, and a later lookup of "Desks" would probably miss it. The description is left as typed, because nothing compares it. One consequence is that a category stored as "Desks " is saved as "Desks" the next time it is edited, and is refused if another category already holds that trimmed name. I accept that, since the two would otherwise become real duplicates. A failing lookup still does not block the save, because the surrounding catch remains. That findByName fills in the id of each record it returns still has to be checked, as the EDIT rule depends on it.

A test should pin down five cases: a spaces-only name is refused, a new "Desks " is refused when "Desks" exists, a rename onto another category's name is refused, an edit that keeps its own name passes, and a name typed with outer spaces is captured without them. The existing tests start this screen for editing as well, so the unchanged-name case is the one most worth guarding.

@@ -278,7 +278,9 @@
     protected void onRefreshHook() {
         // Inputs are captured before validation, so the task reads the values as they were at save
         // time.
-        name = nameInput.getText().toString();
+        // The name is trimmed here just as isAssetInputValid trims it, so the name that was
+        // checked is the name that is saved.
+        name = nameInput.getText().toString().trim();
         token = DateFormats.compactDateTimeFormat.format(new Date());
         description = descriptionInput.getText().toString();
 
@@ -445,21 +447,38 @@
         }
     }
 
+    /**
+     * Tells whether the name belongs to another category. In EDIT mode a category that already
+     * holds the name may keep it, even if another record shares it.
+     */
+    private boolean isNameTaken(String enteredName) throws Exception {
+        boolean isEdit = "com.assetmgr.EDIT".equals(screenMode);
+        boolean isTaken = false;
+        for (Object match : categoryDao.findByName(enteredName)) {
+            int matchId = ((Ascat) match).get_id();
+            if (isEdit && (matchId == selectedId)) {
+                return false;
+            }
+            isTaken = true;
+        }
+        return isTaken;
+    }
+
     @Override
     protected boolean isAssetInputValid() {
         boolean isValid = true;
+        String enteredName = nameInput.getText().toString().trim();
         // Both checks always run, so a blank name and a duplicate name can each show a toast;
         // isValid stays false once either check fails.
-        if (nameInput.getText().length() == 0) {
+        if (enteredName.length() == 0) {
             Toast.makeText(getApplicationContext(), "This category needs at least a name...", Toast.LENGTH_SHORT).show();
             nameInput.requestFocus();
             isValid = false;
         }
         try {
-            // The duplicate-name check applies only in NEW mode; if findByName throws, this check
-            // does not block the save.
-            if (("com.assetmgr.NEW".equals(screenMode))
-                    && (categoryDao.findByName(nameInput.getText().toString()).size() > 0)) {
+            // The duplicate-name check applies to new categories and to renamed ones; if
+            // findByName throws, this check does not block the save.
+            if (isNameTaken(enteredName)) {
                 Toast.makeText(getApplicationContext(), "This category already exists. Choose a different one...", Toast.LENGTH_SHORT).show();
                 nameInput.requestFocus();
                 isValid = false;
